The splash screen asks for global info as the app starts, when the connection is often not ready yet. Today one dropped connection or timeout ends that request at once with the network_error text.

A caller should be able to say how many more times the request may be tried after such a connection failure, with a growing pause between tries, and should hear only the final outcome. An error code from the server, or any other failure, must still be reported immediately. Calling fetchGlobalInfo() with no count must behave as it does now, and logins stay single-shot.

fetchGlobalInfo takes no arguments and issues one request. Whatever Throwable arrives in the second subscribe lambda is discarded, and the view gets onFetchGlobalInfoError with the network_error string. That is reasonable for a screen the user operates, but this call belongs to the splash screen, where a radio that is still waking up can fail the first request and succeed a second later. The presenter offers no way to allow for that.

The choice should be the caller's, so I give fetchGlobalInfo a retries parameter with a default of 0. SplashActivity calls presenter.fetchGlobalInfo() with no argument, and that line still compiles and still means a single attempt. I also add @JvmOverloads, so the method without parameters remains available to any Java code that may call it. The activity gains nothing until it passes a count, which is a separate decision about how long a splash screen may wait.

Not every Throwable deserves another try. Connection failures and timeouts in the HTTP stack are IOExceptions, whereas an HTTP error status or a type mismatch while parsing normally arrives as another type. RxJava also routes an exception thrown inside the success lambda to the error lambda, so a bug in the view's onGlobalInfoFetched would land there too. Repeating the request cannot cure those cases. I therefore retry only when the error is an IOException and attempts remain, and everything else goes straight to the existing network_error report.

A response with a non-zero code never reaches the error lambda, because it is delivered as an ordinary value. The server has answered, so its msg should be reported at once, and that branch needs no change.

The shortest solution would be RxJava's retry(n) in the chain, but it resubscribes immediately. When the network is down, a request can fail within milliseconds, so all the attempts could be used up before the connection has had time to appear. retryWhen could add a pause, but its lambda has a different signature on Observable, Flowable and Single, and these lines do not settle which type RetrofitUtils returns. A separate Observable.timer that starts a fresh request avoids the question and keeps the existing chain intact.

The public method becomes a thin entry point over a private requestGlobalInfo, which carries the retries left and the next pause. Pauses start at 1000 ms and double up to a ceiling of 8000 ms, so five retries would wait 1000, 2000, 4000, 8000 and 8000 ms. The ceiling keeps a generous count from producing absurd waits, and it also prevents the doubling from overflowing. These figures are my judgement, so they live in named constants. A negative count fails the retriesLeft > 0 test and therefore acts like 0.

The waiting period must not outlive the presenter. The timer's subscription goes through addDisposable, just like the request itself, so whatever BasePresenter does to its disposables on teardown should cancel a pending retry as well. I still want to confirm that in BasePresenter. The timer delivers on the main thread, so the next request is started from there, and callback is read only when a result is reported, as it is now.

Take a first attempt that throws SocketTimeoutException and a second that would return code 0. Today the view receives onFetchGlobalInfoError with the network_error string, and no second attempt happens. With fetchGlobalInfo(2), the first failure leads to a 1000 ms pause, then the second attempt succeeds and the view receives only onGlobalInfoFetched. If all three attempts time out, the view receives a single onFetchGlobalInfoError, after pauses of 1000 and 2000 ms on top of the attempts themselves. With fetchGlobalInfo(), the first timeout is reported immediately, exactly as before.

I leave login alone. Fetching global info looks like a plain read that is safe to repeat, while a login whose reply was lost may already have been processed by the server, and sending it again silently could have effects the user did not ask for. The class header says that a transport failure sends network_error, which would no longer be true of every failed attempt, so that comment has to describe the retries and say that logins are never retried.

Tests should replace the computation scheduler with a TestScheduler, because timer runs there by default, and make the io and main schedulers synchronous. They should pin down that a zero count makes one request, that two IOExceptions followed by a success yield one success callback and no error, and that exhausted retries yield exactly one error. They should also check that a non-zero code and a non-IOException failure are each reported after one request even when retries remain, and that disposing during a pause prevents the next request.

@@ -3,8 +3,9 @@
  * kinds, each as an RxJava call run on the io scheduler and delivered on the main thread. Results
  * go to the optional callback view. A response code of 0 counts as success, and any other code
  * forwards the server's msg as the error. A transport failure sends the localized network_error
- * string instead. The caller must set callback before calling, because a null callback silently
- * drops the result.
+ * string instead. The global info request can first be repeated after a connection failure, if the
+ * caller asks for retries; logins are never retried. The caller must set callback before calling,
+ * because a null callback silently drops the result.
  */
 package com.caltevex.aiqingceshi.splash
 
@@ -17,10 +18,22 @@
 import com.caltevex.aiqingceshi.common.net.RetrofitUtils
 import com.caltevex.aiqingceshi.user.login.model.LoginBean
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class SplashPresenter(val context: Context) : BasePresenter() {
+
+    private companion object {
+        /** Pause before the first retry. Each further pause is twice as long as the last. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Upper limit for the pause between two attempts. */
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
 
     /**
      * Nullable view target. Every result path calls it with ?., so an unset callback just discards
@@ -28,7 +41,19 @@
      */
     var callback: ISplashView? = null
 
-    fun fetchGlobalInfo() {
+    /**
+     * Requests the global info and reports the final outcome to callback.
+     *
+     * retries is the number of further attempts allowed after a connection failure. With the
+     * default of 0 the first failure is reported at once. Server error codes and failures other
+     * than an IOException are never retried.
+     */
+    @JvmOverloads
+    fun fetchGlobalInfo(retries: Int = 0) {
+        requestGlobalInfo(retries, FIRST_RETRY_DELAY_MS)
+    }
+
+    private fun requestGlobalInfo(retriesLeft: Int, retryDelayMs: Long) {
         addDisposable(RetrofitUtils.fetchGlobalInfo(CallRequest.FetchGlobalInfo())
             .subscribeOn(
                 Schedulers.io()
@@ -44,16 +69,40 @@
                         callback?.onFetchGlobalInfoError(resp.msg)
                     }
                 },
-                {
-                    // Throwable branch: the actual exception is dropped and replaced by the
-                    // generic network_error resource string.
-                    callback?.onFetchGlobalInfoError(
-                        context.getString(
-                            R.string.network_error
+                { error: Throwable ->
+                    if (retriesLeft > 0 && error is IOException) {
+                        // The connection failed, so the view is not told until the retries
+                        // have been used up.
+                        retryGlobalInfoLater(retriesLeft - 1, retryDelayMs)
+                    } else {
+                        // The actual exception is dropped and replaced by the generic
+                        // network_error resource string.
+                        callback?.onFetchGlobalInfoError(
+                            context.getString(
+                                R.string.network_error
+                            )
                         )
+                    }
+                }
+            ))
+    }
+
+    /**
+     * Repeats the global info request after delayMs. The timer is registered as a disposable like
+     * the requests themselves, so a pending retry is cancelled together with them.
+     */
+    private fun retryGlobalInfoLater(retriesLeft: Int, delayMs: Long) {
+        addDisposable(
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(
+                    AndroidSchedulers.mainThread()
+                ).subscribe {
+                    requestGlobalInfo(
+                        retriesLeft,
+                        (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                     )
                 }
-            ))
+        )
     }
 
     fun login(login: CallRequest.BaseRequest) {
